Client code that catches an API error gets a code and nothing about what to do next. Each client has to keep its own list of which codes mean starting a session, signing in again, completing the request, asking the user for different input or simply repeating the call, and those lists can drift apart. Each error code should itself tell a client which of these steps fits, if any, and offer a quick check for whether there is one. Codes without a sensible step must say so. Existing names, their order and the raised messages must stay as they are.

ErrorCode is a flat enum today. Its primary constructor is empty, so a constant such as NOT_SIGNED_IN carries its name, its position and nothing else. What a client should do about a code stands at most in the comments: RETRY_LOGIN is documented as "Login processing should be re-run", and MISSING_TSK says that the request must be sent with the key included. A program cannot read either of them.

ApiException exposes the code as a public property, so whoever catches one already holds the right object. What is missing is a question to ask it. Without one, a handler that wants to react has to compare the code with SESSION_NOT_FOUND, NOT_SIGNED_IN, RETRY_LOGIN and so on, one at a time. A second handler has to repeat that list, and nothing keeps the two in step.

I want the answer to live beside each constant, so I give the constructor a property, remedy, typed by a small nested enum called Remedy. It has five real steps, START_SESSION, SIGN_IN, COMPLETE_REQUEST, ASK_USER and REPEAT, plus NONE for everything else. A nested type fits here because the values only make sense together with an error code, and it cannot collide with another name in the package.

The obvious alternative is a computed property with a when over the constants. That would leave the constant list untouched, but it would put the knowledge far away from the comments that justify it. Someone adding a constant would then have to remember a second place. With a constructor argument, the constant, its comment and its remedy are read together.

A plain Boolean such as "can be retried" would be smaller still, but it would mix cases that need different handling. SESSION_NOT_FOUND and CONNECTION_FAILED can both be overcome, yet repeating the request unchanged is a reasonable answer only to the second. I therefore keep the distinct steps and derive the Boolean from them: isRecoverable is true whenever remedy is not NONE.

The constructor parameter defaults to Remedy.NONE, so constants without a useful step need no argument. The price is that a new constant can be added without anybody thinking about its remedy. I accept that because the default errs on the quiet side: a client told NONE just reports the error, whereas a wrong REPEAT could make it send something twice.

The assignments follow the existing comments. SESSION_NOT_FOUND means that the id is invalid or the session is not started, so it gets START_SESSION. NOT_SIGNED_IN and RETRY_LOGIN both lead to running the login, so they share SIGN_IN. POW_ERROR and MISSING_TSK both describe a request that lacks something the client has to supply, either sufficient proof of work or the key, so they share COMPLETE_REQUEST.

INVALID_CREDENTIALS, LOGIN_NAME_UNAVAILABLE, INVALID_INVITE_CODE and ADDRESS_IN_USE have another thing in common: the same value will most likely be refused again, and the client cannot make up a better one. They get ASK_USER. INVALID_CREDENTIALS is the one I weigh most, since SIGN_IN looks tempting for it. However, running the login again with the same credentials would probably just fail again, and a client that did so automatically could loop.

CONNECTION_FAILED is the only code that gets REPEAT. A failed connection says nothing about the content of the request, so sending it again unchanged is reasonable. It also does not say whether the first request was carried out, which matters for anything that must not happen twice. I put that warning in the comment on REPEAT, because the enum cannot know which command was sent. The constant has no comment of its own at present, so it gets a short one.

Take NOT_SIGNED_IN as an example. Now, NOT_SIGNED_IN.raise() throws an ApiException with the text "API Error: NOT_SIGNED_IN", and the handler can only compare the code. Afterwards the same call throws the same exception with the same text, and in addition code.remedy is Remedy.SIGN_IN and code.isRecoverable is true. INVALID_INVOICE shows the other side: it takes no argument, so its remedy is NONE and isRecoverable is false.

Compatibility rests on leaving the list itself alone. No constant is renamed, including the ones with odd spellings, and none is moved, so names and ordinals stay the same. Codes are probably exchanged by name with the API, and a new property on the constant does not affect that. The raise function keeps its signature, its default text and its exception type, and it never looks at the remedy.

Initialisation order deserves a thought, because each ErrorCode constant now needs a Remedy value while it is being constructed. Remedy does not refer back to ErrorCode in its code, only the other way round, so it can be initialised completely as soon as the first constant asks for it. There is no cycle in which a remedy could still be null.

The comment on the lone semicolon remains true, since members still follow the constants. I put isRecoverable directly after it and the nested enum at the end of the class, below raise. The class comment also has to mention the property, and it should say that the remedy is advice: the client decides whether to follow it, and for how many attempts.

A test should pin the mapping for all ten constants that name a step, and check that every other constant reports NONE. It should also check that isRecoverable agrees with remedy across ErrorCode.values(), which covers constants added later. Finally, it should raise one code with a remedy and one without, and compare the text with "API Error: " followed by the name, so that the messages are held in place too.

@@ -2,8 +2,16 @@
 
 /**
  * Error codes returned by the API, thrown wrapped in [ApiException] by [raise].
+ *
+ * Each code also tells what a client can do about it, so that code catching an [ApiException]
+ * does not need its own list of codes to react to. The remedy is advice: it is up to the client
+ * whether to follow it, and how many times to try.
+ *
+ * @property remedy the step that may overcome the error, [Remedy.NONE] if there is no such step.
  */
-enum class ErrorCode() {
+enum class ErrorCode(
+    val remedy: Remedy = Remedy.NONE
+) {
     /**
      * API endpoint is not implemented.
      */
@@ -27,12 +35,12 @@
     /**
      * Not sufficient proof of work.
      */
-    POW_ERROR,
+    POW_ERROR(Remedy.COMPLETE_REQUEST),
 
     /**
      * Request must be sent with Top Secret Key included.
      */
-    MISSING_TSK,
+    MISSING_TSK(Remedy.COMPLETE_REQUEST),
 
     /**
      * Service key has not been issued by the API.
@@ -42,34 +50,34 @@
     /**
      * Session id is invalid or the session is not started.
      */
-    SESSION_NOT_FOUND,
+    SESSION_NOT_FOUND(Remedy.START_SESSION),
 
     /**
      * The session is not signed in.
      */
-    NOT_SIGNED_IN,
+    NOT_SIGNED_IN(Remedy.SIGN_IN),
 
 
     /**
      * Invalid credentials.
      */
-    INVALID_CREDENTIALS,
+    INVALID_CREDENTIALS(Remedy.ASK_USER),
 
     /**
      * Login processing should be re-run.
      */
-    RETRY_LOGIN,
+    RETRY_LOGIN(Remedy.SIGN_IN),
 
     /**
      * Supplied login name is already taken.
      */
-    LOGIN_NAME_UNAVAILABLE,
+    LOGIN_NAME_UNAVAILABLE(Remedy.ASK_USER),
 
 
     /**
      * Invalid invitation code during registration.
      */
-    INVALID_INVITE_CODE,
+    INVALID_INVITE_CODE(Remedy.ASK_USER),
 
     /**
      * Error in command parameters.
@@ -99,7 +107,7 @@
     /**
      * New Ethereum address is in use.
      */
-    ADDRESS_IN_USE,
+    ADDRESS_IN_USE(Remedy.ASK_USER),
 
     /**
      * Operation is prohibited
@@ -131,11 +139,21 @@
      */
     INVALID_INVOICE,
 
-    CONNECTION_FAILED,
+    /**
+     * Connection has failed.
+     */
+    CONNECTION_FAILED(Remedy.REPEAT),
     /**
      * This semicolon ends the constant list and must stay, because members follow it.
      */
     ;
+
+    /**
+     * True if there is a step that may overcome the error, see [remedy] for which one. False means
+     * that the client can only report the error.
+     */
+    val isRecoverable: Boolean
+        get() = remedy != Remedy.NONE
 
     /**
      * Always throws, so the Nothing return type lets a call end a branch or follow an elvis
@@ -145,5 +163,42 @@
     fun raise(text: String = "API Error: $name", reason: Throwable? = null ): Nothing =
         throw ApiException(this, text, reason)
 
+    /**
+     * What a client can do about an error. [raise] throws in the same way whatever the remedy is.
+     */
+    enum class Remedy {
+        /**
+         * No step is known to help, the error should be reported.
+         */
+        NONE,
+
+        /**
+         * Start a new session, then send the request in it.
+         */
+        START_SESSION,
+
+        /**
+         * Run the login processing, from its beginning if it was already under way.
+         */
+        SIGN_IN,
+
+        /**
+         * Build the request again with the part that was missing or not sufficient, for example
+         * the proof of work, and send it.
+         */
+        COMPLETE_REQUEST,
+
+        /**
+         * Ask the user for another value. Sending the same one again is not expected to help.
+         */
+        ASK_USER,
+
+        /**
+         * Send the same request again. The error does not tell whether the first request was
+         * carried out, so check that before repeating anything that must not happen twice.
+         */
+        REPEAT
+    }
+
 
 }
